Withdrawal extradata can only grow. Setting the preselection a second time on the same withdrawal does not update it: a second preselection tag is appended, and the terminal receives two conflicting values. A preselection set on a withdrawal should replace any earlier one, so that exactly one preselection tag is ever sent. Free-form extradata appended by the POS must stay intact.

A related gap also needs closing. A tag value longer than its single length byte can describe currently produces a wrong length on the wire. Such a value should be rejected with an error instead.

Today `setExtradata` is the single path that changes the `_extraData` field. It concatenates the old bytes with the new ones through `concatExtraData` and stores the result under "extraData" in the map. `appendExtradataTag` builds a tag, length byte and value into a local array that shadows the field, then hands it to `setExtradata`. `setPreselection` skips that helper and writes the whole element as a literal: `0x1F, 0x80, 0x09, 0x01` followed by the preselection byte. It then also calls `setExtradata`. The comment in `setExtradata` already states the consequence: calling `setPreselection` twice leaves two tags.

Here is a concrete case. On a fresh withdrawal, `setPreselection(1)` followed by `setPreselection(2)` yields ten bytes of extradata: 1F 80 09 01 01 1F 80 09 01 02. Whatever reads this will see the preselection tag twice, and it is anyone's guess which copy wins. A POS that corrects its preselection before sending has no means of withdrawing the first value. With the change, the same two calls yield five bytes: 1F 80 09 01 02.

I want replacement to happen only where a tag is meant to be unique. The general append path should stay as it is. `setExtradata` is documented as "Accoda", it appends, and it explicitly supports plain, non-TLV extradata. `appendExtradataTag` is named for appending. Turning either of them into a replacing operation would alter what existing callers get. The factory calls `setExtradata(new byte[0])` and relies on that being a harmless append. So I am adding a separate public operation that puts a tag. It removes every earlier element carrying the same tag from the current extradata and then appends the new element through `setExtradata`. `setPreselection` switches to that operation. Going through `setExtradata` keeps the existing debug logging and the map update in one place.

To remove a tag I have to walk the current bytes as a TLV sequence, so I need to know where a tag ends. The preselection tag is 1F 80 09. It follows the usual multi-byte tag rule: if the low five bits of the first byte are all set, further tag bytes follow, and each following byte with its top bit set announces yet another. For 1F 80 09 the walk goes as follows. 0x1F has all five low bits set, so the tag continues. 0x80 has its top bit set, so it continues again. 0x09 does not, so the tag is three bytes long. A tag such as 0x9F would not stop immediately, since its low five bits are 0x1F. It would therefore continue into the next byte, which is exactly what the rule demands. A tag like 0x5A stops after one byte. After the tag comes the one length byte that this class already uses everywhere. The element length is tag length plus one plus that byte read unsigned.

The main edge case is extradata that is not TLV at all. The POS may have pushed raw bytes through `setExtradata`, and those bytes cannot be parsed reliably. I handle this with a conservative rule. The removal works on a copy and gives up the moment anything does not fit: a multi-byte tag running past the end, a missing length byte, or a length pointing beyond the buffer. In that case it returns the original array untouched, and the new tag is simply appended, which is exactly today's behaviour. Only a buffer that splits cleanly into whole elements, right up to its last byte, is ever rewritten. A random raw buffer could in principle still happen to parse. Even then, only elements whose tag bytes match exactly are dropped, so I accept that remaining risk.

Empty extradata is the common starting point, both for a new withdrawal and after the factory's `setExtradata(new byte[0])`. There the walk ends at once with an empty result, and the put becomes a plain append. The first `setPreselection` on any command therefore produces the same five bytes as today, 1F 80 09 01 followed by the value byte. Only the second and later calls differ. The value byte is still the low eight bits of `preselectionValue`, so 0xFE is sent as FE and 256 still goes out as 00.

`setPreselection` and the new put both need the encoding of tag, length byte and value. `appendExtradataTag` needs it as well. So I am pulling that encoding into one package-visible helper, and `appendExtradataTag` keeps its name, signature and output. The helper writes the length directly into the array, which replaces the one-element `theTagValueLenght` array. The local `_extraData` that shadowed the field disappears too, along with the comment explaining the shadowing. For a two-byte tag and a three-byte value the helper still returns six bytes, as the old comment described.

The length byte is the second half of the task. At the moment `(byte)theTagValue.length` silently wraps. A 300-byte value gets length byte 0x2C, while all 300 bytes are still copied behind it. The element on the wire is then wrong, and with the new removal logic that matters more than before: a corrupt length knocks the parse of every later element out of alignment, so the put falls back to appending. The helper therefore throws `IllegalArgumentException` when the value is longer than 255 bytes, and the message names the actual length. At exactly 255 bytes the element is still accepted, because 0xFF read unsigned is 255. `appendExtradataTag` callers will notice this, but only for input that was broken before. The put builds the new element before it touches `_extraData`, so an oversized value leaves the existing extradata exactly as it was.

The tag comparison is a small private helper. It demands equal length and equal bytes, so a one-byte tag can never match the first byte of a three-byte tag. The tag-length reader and the removal routine are package-visible, matching `concatExtraData`, so that a test in the same package can exercise them directly.

Several comments no longer hold and have to be revised. The remark in `setExtradata` about two tags becomes a note that it only appends and that unique tags go through the put. The comment in `setPreselection` about the last byte moves to describe the value byte. The `setPreselection` javadoc gains a sentence saying that an earlier preselection is replaced. The old layout comment in `appendExtradataTag` moves onto the encoding helper.

Other code is unaffected. The constructor, `validate` and the four numeric setters stay as they are, and so do the map key "extraData" and the byte layout of each element. Sending a single preselection therefore looks the same to the terminal as before. The factory calls `setPreselection(0xFE)` and then `setPreselection(preselectionValue)`. If those calls hit the same command, the result becomes one element instead of two, and that is the intended difference.

A test should pin down several things. Two `setPreselection` calls must leave exactly 1F 80 09 01 02. A foreign tag appended in between must survive and keep its position ahead of the new preselection. Raw non-TLV extradata followed by a preselection must come out as raw bytes plus the element, unchanged from today. A 256-byte value passed to `appendExtradataTag` must throw and leave the map's "extraData" untouched. The tag-length reader must return 3 for 1F 80 09, 1 for 5A, and -1 for a lone 1F at the end of the buffer.

@@ -67,8 +67,9 @@
   public void setExtradata(byte[] extraData)
   {
   	GpeLogger.logDebug(this.getClass(),"setExtraData: extraData-String settata dal POS = " + new PrintHexBuffer(extraData));
-  	// Extra data only grows. Each call builds a new array of the old bytes plus the new ones and
-  	// stores it again under "extraData", so calling setPreselection twice leaves two tags.
+  	// This method only appends. Each call builds a new array of the old bytes plus the new ones
+  	// and stores it again under "extraData". Tags that must appear once (like the preselection)
+  	// go through putExtradataTag, which drops the previous copy before appending.
   	_extraData = concatExtraData(_extraData,extraData);
   	GpeLogger.logDebug(this.getClass(),"setExtraData: _extraData risultante = " + new PrintHexBuffer(_extraData));
   	_map.put("extraData",_extraData);
@@ -82,38 +83,65 @@
   public void appendExtradataTag(byte[] theTag, byte[] theTagValue)
   { 
   	GpeLogger.logDebug(this.getClass(),"appendExtradataTag");
-  	byte [] theTagValueLenght = {0};
-  	// This local shadows the field. The field changes only through setExtradata.
-  	byte [] _extraData = null;
-
-  	// Compone l'extradata con la tag
-  	theTagValueLenght[0] = (byte)theTagValue.length;
+  	// Imposta l'extradata appena composto
+  	setExtradata(buildExtradataTag(theTag, theTagValue));
+  }  
+
+  /**
+   * Imposta nell'extradata una tag (Tag + Lungh. + Valore) che deve comparire una sola volta:
+   * le copie gia` presenti della stessa tag vengono tolte prima di accodare quella nuova.
+   * Se l'extradata attuale non e` una sequenza tlv completa, la tag viene solo accodata.
+   * @param theTag
+   * @param theTagValue
+   */
+  public void putExtradataTag(byte[] theTag, byte[] theTagValue)
+  {
+  	GpeLogger.logDebug(this.getClass(),"putExtradataTag");
+  	// Built first, so a rejected value leaves the current extradata untouched
+  	byte [] newTag = buildExtradataTag(theTag, theTagValue);
+  	_extraData = removeExtradataTag(_extraData, theTag);
+  	setExtradata(newTag);
+  }
+
+  /**
+   * Compone una tag tlv.
+   * @param theTag
+   * @param theTagValue
+   * @return byte[]
+   */
+  byte[] buildExtradataTag(byte[] theTag, byte[] theTagValue)
+  {
   	// The layout is tag, one length byte, then value. A 2-byte tag with a 3-byte value gives 6
-  	// bytes. The single length byte can describe values of at most 255 bytes.
-  	_extraData = new byte[theTag.length + theTagValueLenght.length + theTagValue.length];    	
-  	System.arraycopy(theTag,0,_extraData,0,theTag.length);
-  	System.arraycopy(theTagValueLenght,0,_extraData,theTag.length,theTagValueLenght.length);
-  	System.arraycopy(theTagValue,0,_extraData,theTag.length+theTagValueLenght.length,theTagValue.length);
-  	    	
-  	// Imposta l'extradata appena composto
-  	setExtradata(_extraData);    	
-  }  
+  	// bytes. The single length byte can describe values of at most 255 bytes; longer values
+  	// would leave a wrong length and break the parsing of every tag after them.
+  	if (theTagValue.length > 255)
+  	{
+  	  throw new IllegalArgumentException("Extradata tag value too long: " + theTagValue.length + " bytes, max 255");
+  	}
+  	byte [] ret = new byte[theTag.length + 1 + theTagValue.length];
+  	System.arraycopy(theTag,0,ret,0,theTag.length);
+  	ret[theTag.length] = (byte)theTagValue.length;
+  	System.arraycopy(theTagValue,0,ret,theTag.length+1,theTagValue.length);
+  	return ret;
+  }
   
   /**
    * Imposta l'extradata per la preselezione.
+   * Una preselezione gia` impostata viene sostituita, non duplicata.
    * @param preselectionValue
    */
   public void setPreselection(int preselectionValue)
   {
-  	// Extradata per la preselezione
-		byte [] byteExtradata = {0x1F,(byte)0x80,0x09,0x01,(byte)preselectionValue};
+  	// Extradata per la preselezione: tag 1F 80 09, valore di un byte
+		byte [] preselectionTag = {0x1F,(byte)0x80,0x09};
+		byte [] preselectionTagValue = {(byte)preselectionValue};
  	    
-	  // Only the last byte varies. It holds the low 8 bits of preselectionValue, so 256 is sent as
+	  // Only the value byte varies. It holds the low 8 bits of preselectionValue, so 256 is sent as
 	  // 0x00.
-	  GpeLogger.logDebug(this.getClass(),"setPreselection: extradata settata dal POS = " + new PrintHexBuffer(byteExtradata));
+	  GpeLogger.logDebug(this.getClass(),"setPreselection: extradata settata dal POS = " + new PrintHexBuffer(buildExtradataTag(preselectionTag, preselectionTagValue)));
 	    
-	  // Imposta l'extradata
-	  setExtradata(byteExtradata);    	
+	  // Imposta l'extradata, sostituendo una preselezione gia` impostata
+	  putExtradataTag(preselectionTag, preselectionTagValue);
   }  
 
   /**
@@ -133,4 +161,75 @@
 
     return ret;
   }  
+
+  /**
+   * Lunghezza della tag che inizia in data[pos]. If the low five bits of the first byte are all
+   * set, further bytes follow as long as their top bit is set.
+   * @return la lunghezza della tag, -1 se la tag supera la fine di data
+   */
+  int extradataTagLength(byte[] data, int pos)
+  {
+  	int i = pos;
+  	if ((data[i] & 0x1F) == 0x1F)
+  	{
+  	  do
+  	  {
+  	    i++;
+  	    if (i >= data.length)
+  	    {
+  	      return -1;
+  	    }
+  	  } while ((data[i] & 0x80) != 0);
+  	}
+  	return i - pos + 1;
+  }
+
+  /**
+   * Toglie da data le tag uguali a theTag. If data does not split into whole tlv elements up to
+   * its last byte, it is returned unchanged.
+   */
+  byte[] removeExtradataTag(byte[] data, byte[] theTag)
+  {
+  	byte [] kept = new byte[data.length];
+  	int keptLength = 0;
+  	int pos = 0;
+  	while (pos < data.length)
+  	{
+  	  int tagLength = extradataTagLength(data, pos);
+  	  if (tagLength < 0 || pos + tagLength >= data.length)
+  	  {
+  	    return data;
+  	  }
+  	  int elementLength = tagLength + 1 + (data[pos + tagLength] & 0xFF);
+  	  if (pos + elementLength > data.length)
+  	  {
+  	    return data;
+  	  }
+  	  if (!sameTag(data, pos, tagLength, theTag))
+  	  {
+  	    System.arraycopy(data, pos, kept, keptLength, elementLength);
+  	    keptLength += elementLength;
+  	  }
+  	  pos += elementLength;
+  	}
+  	byte [] ret = new byte[keptLength];
+  	System.arraycopy(kept, 0, ret, 0, keptLength);
+  	return ret;
+  }
+
+  private boolean sameTag(byte[] data, int pos, int tagLength, byte[] theTag)
+  {
+  	if (tagLength != theTag.length)
+  	{
+  	  return false;
+  	}
+  	for (int i = 0; i < tagLength; i++)
+  	{
+  	  if (data[pos + i] != theTag[i])
+  	  {
+  	    return false;
+  	  }
+  	}
+  	return true;
+  }
 }
